The microblog list always downloads and shows every post's picture. Users on slow or metered connections have no way to turn that off. The fragment hosting the list should be able to switch the adapter into a text-only mode that hides post pictures, and back again. In that mode, posts and reposts that carry a picture should still show a short highlighted "[图片]" hint after their text, so readers know an image exists. Avatars stay as they are. The default stays as it is today: pictures on. Switching modes should refresh the list straight away.

Today `getView` treats pictures as unconditional. For a normal post it makes `picView` visible and hands `weibopic` to `ImageLoader.loadImage` with a `PicLoadListener`. For a repost it hides `picView`, shows the `istransform` layout and loads the same URL into `originPicView` through a `TransformPicLoadListener`. The listener is probably also where the bitmap is passed through `scaleBitmap`. Nothing in the adapter lets a caller change this, so every row that scrolls into view starts a download. The only caller is `BlogFragment`, which builds the adapter with `new BlogAdapter(getActivity(), blogList)`. A text-only mode therefore has to be state on the adapter that the fragment can flip, with the constructor left untouched.

I'll add a `showPictures` field that starts as `true`, so the default and the existing construction path behave exactly as now. Next to it go `isShowPictures()` and `setShowPictures(boolean)`. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind immediately and nothing else has to invalidate the list. I could have added a constructor parameter instead. But the mode is a user preference that can change while the list is on screen, so a setter fits better. A constructor parameter would also make the fragment rebuild the adapter just to toggle it.

In the repost branch the picture handling splits on the flag. When pictures are on, `originPicView` is now set to `VISIBLE` explicitly and then loaded and given its `BigPicClickListener` as before. When they are off, it becomes `GONE` and nothing is loaded. The explicit `VISIBLE` is required, not cosmetic. Rows are recycled through `convertView`, and a row that was bound in text-only mode would otherwise keep its original picture hidden after the user switches pictures back on. The current code never touches `originPicView`'s visibility, because nothing ever hid it.

The normal-post branch gets the same treatment. With pictures on it keeps the present sequence: `VISIBLE`, load, click listener. With pictures off, `picView` is `GONE` and no load starts. I leave the stale click listeners alone in the off case. A `GONE` view receives no touches, and the on case always installs a fresh listener before the view becomes visible again.

Hiding the image silently would make posts with pictures look like plain text, so the text itself carries the hint. A small private helper, `appendPicHint`, takes the already highlighted HTML and the picture URL. If the URL is null or blank it returns the HTML unchanged. Otherwise it appends `<font color='#3B9AC6'>[图片]</font>` after a space, using the same colour and markup `highlightLinks` uses for topics, URLs and mentions. The hint goes in after `highlightLinks` has run on purpose. The topic pattern `#[^#]*#` would otherwise see the `#` in the colour attribute, and the URL and mention patterns must only ever see the user's own text.

For a repost the hint belongs with the original post's text, because that is where the picture would have been. So I build the HTML from `weibotext` first, append the hint in the off branch, and only then call `originView.setText(Html.fromHtml(...))`. For a normal post the hint belongs on `contentView`. The `// 文本链接处理` section now keeps `highlightLinks(weibosubtext)` in a local and appends the hint when pictures are off and `istransform` is not `"true"`. That condition keeps a repost from showing the hint twice, once under the reposter's comment and once under the original. When pictures are on, the content string is exactly what it is today.

An example. Take a normal post with `weibosubtext` = "看 #春天# 照片" and `weibopic` = "a.jpg". Today the content reads "看 <font color='#3B9AC6'>#春天#</font> 照片" and `a.jpg` is loaded into a visible `picView`. With `setShowPictures(false)` the content becomes "看 <font color='#3B9AC6'>#春天#</font> 照片 <font color='#3B9AC6'>[图片]</font>", `picView` is `GONE`, and `ImageLoader.loadImage` is only called for the avatar.

A second example is a repost whose `weibopic` is empty, in text-only mode. `originPicView` is hidden, and `appendPicHint` returns the highlighted `weibotext` untouched, so no false hint appears. With pictures on, the behaviour for an empty `weibopic` is exactly today's: the view is shown and the loader is asked anyway. Changing that is outside this feature.

Some things are deliberately left alone. The avatar load through `HeadLoadListener`, the `fromView` text, `openPicViewer` and `scaleBitmap` do not change, so the click listeners and load listeners that call into the adapter keep working as before. A null `weibotext` or `weibosubtext` already fails inside `highlightLinks`, and this change neither adds nor fixes that. Persisting the user's choice is up to the fragment, probably in whatever preferences it already uses. The adapter only holds the current state.

A test should pin down the following. The default is pictures on, and rows render as before. After `setShowPictures(false)`, a normal post with a picture has `picView` gone and the hint at the end of `contentView`. A repost with a picture has `originPicView` gone and the hint only on `originView`. A post without a picture gets no hint. Switching back to `true` makes recycled rows show their picture views again. Calling the setter with the current value must not trigger a refresh.

@@ -30,6 +30,7 @@
 	private ArrayList<BlogEntity> entities;
 	private Activity activity;
 	private double density;
+	private boolean showPictures = true;
 
 	public BlogAdapter(Activity activity, ArrayList<BlogEntity> entities) {
 		this.activity = activity;
@@ -37,6 +38,20 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = (double) dm.densityDpi / 160;
+	}
+
+	/**
+	 * 是否显示微博配图，关闭后为无图模式，只在正文后追加图片提示
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,20 +99,37 @@
 		if ("true".equals(istransform)) {
 			layout.setVisibility(View.VISIBLE);
 			picView.setVisibility(View.GONE);
-			originView.setText(Html.fromHtml(highlightLinks(weibotext)));
-			ImageLoader.loadImage(weibopic, originPicView, new TransformPicLoadListener(this, originPicView));
-			originPicView.setOnClickListener(new BigPicClickListener(this, weibobigpic));
+			String originHtml = highlightLinks(weibotext);
+			if (showPictures) {
+				originPicView.setVisibility(View.VISIBLE);
+				ImageLoader.loadImage(weibopic, originPicView, new TransformPicLoadListener(this, originPicView));
+				originPicView.setOnClickListener(new BigPicClickListener(this, weibobigpic));
+			} else {
+				// 无图模式：不加载原微博配图，只给出提示
+				originPicView.setVisibility(View.GONE);
+				originHtml = appendPicHint(originHtml, weibopic);
+			}
+			originView.setText(Html.fromHtml(originHtml));
 		} else {
 			layout.setVisibility(View.GONE);
-			picView.setVisibility(View.VISIBLE);
-			ImageLoader.loadImage(weibopic, picView, new PicLoadListener(this, picView, picView));
-			picView.setOnClickListener(new PicClickListener(this, weibobigpic));
+			if (showPictures) {
+				picView.setVisibility(View.VISIBLE);
+				ImageLoader.loadImage(weibopic, picView, new PicLoadListener(this, picView, picView));
+				picView.setOnClickListener(new PicClickListener(this, weibobigpic));
+			} else {
+				// 无图模式：不加载微博配图
+				picView.setVisibility(View.GONE);
+			}
 		}
 		ImageLoader.loadImage(headurl, headView, new HeadLoadListener(this, headView));
 		nameView.setText(username);
 		timeView.setText(DateUtils.formatDate(weibotime));
 		// 文本链接处理
-		contentView.setText(Html.fromHtml(highlightLinks(weibosubtext)));
+		String contentHtml = highlightLinks(weibosubtext);
+		if (!showPictures && !"true".equals(istransform)) {
+			contentHtml = appendPicHint(contentHtml, weibopic);
+		}
+		contentView.setText(Html.fromHtml(contentHtml));
 
 		fromView.setText("来自：" + Html.fromHtml(weibofrom));
 		return convertView;
@@ -147,6 +179,13 @@
 		return bitmaps;
 	}
 
+	private String appendPicHint(String html, String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return html;
+		}
+		return html + " <font color='#3B9AC6'>[图片]</font>";
+	}
+
 	private String highlightLinks(String text) {
 		Pattern topicPattern = Pattern.compile("#[^#]*#");
 		Pattern urlPattern = Pattern.compile("http://[^ ]*");
